The message list's refresh and load-more tasks each carry their own copy of the same paging code. Both reset the page list, fetch, and clear it on failure. Both then copy the page into the shown rows, notify the adapter, hide the dialog and stop the pull view. The copies have already drifted, and any fix to one can easily miss the other. The two paths should share one fetch step and one display step, with the same visible results as today. A load-more whose one-second wait is interrupted should fetch nothing and leave the current page number unchanged, rather than stepping it back.

The activity builds two anonymous task listeners on a background thread, one for refresh and one for load-more. Their get() and update() bodies are near copies of each other. In both get() methods, velist is set to a fresh ArrayList, geat is called with the page number, and a catch clears velist if anything throws. In both update() methods, velist is checked for null and emptiness, copied into allvelist, the adapter is notified, velist is cleared, the dialog is hidden and the list's pull state is stopped. Only a few details differ: refresh clears allvelist first, an empty load-more shows the "暂无数据！" toast, refresh calls stopRefresh, load-more calls stopLoadMore, and load-more moves pagenumlook around the fetch.

I want two private helpers. The first, fetchPage(int page), gives velist a fresh list, calls geat inside a try, clears velist in the catch, and returns whether the fetch completed. The comment explaining why velist is reset before geat moves onto this helper, because that is now the only place it is true. The refresh get() becomes "pagenumlook = 1; fetchPage(pagenumlook)". The load-more get() increments pagenumlook, calls fetchPage, and decrements again when it returns false. That keeps the documented rule: from page 2, a failed fetch of page 3 puts the counter back to 2.

The second helper, showPage(boolean replace), holds the display step. When replace is true it clears allvelist first. It then works out whether velist has rows, appends them if so, and notifies the adapter when rows were added or when this is a refresh. Otherwise, for an empty load-more, it shows the toast. It clears velist if it is not null, hides the dialog, and calls stopRefresh or stopLoadMore depending on replace.

I compared this with the old branches to make sure nothing visible changes. For a refresh, the old code cleared allvelist and then notified the adapter on both branches. On the empty branch it cleared velist only if non-null, and clearing an empty list does nothing. So "clear, maybe add, always notify" is the same. For load-more, the old else branch did not touch velist, but velist there is either null or empty, so the guarded clear in the helper changes nothing. The order of notify and clear inside the non-empty branch is also unchanged: notify first, then clear. The adapter holds allvelist, not velist, so that order does not affect the display anyway.

Take a refresh where geat stores three messages. Before and after, allvelist ends with those three rows, the adapter is notified once, velist is empty, the dialog hides and the header stops. Now take a load-more at page 2 where geat throws while parsing. Before, pagenumlook went to 3, velist was cleared and pagenumlook went back to 2, and update() showed the toast and stopped the footer. After, fetchPage returns false, pagenumlook goes back to 2, and showPage(false) sees an empty velist and shows the same toast. The rows and the counter end the same.

The one intended difference is the interrupted sleep. Today Thread.sleep sits in the same try as the fetch. An InterruptedException lands in the catch, which decrements pagenumlook even though it was never incremented. From page 2 that leaves the counter at 1, and the next load-more asks for page 2 again, duplicating rows. The same catch calls velist.clear(), which throws if geat had earlier stored a null list from getInfo(). I give the sleep its own catch that simply returns. velist then keeps whatever the last update left, which is empty or null, so update still shows the toast and stops the footer. pagenumlook stays where it was.

I considered a shared abstract listener class holding both halves, but that is heavier than the duplication it removes. The two tasks also differ in get() as well as update(). One boolean for replace-versus-append covers every difference in the display step, and the fetch step has none, so two plain methods read more simply.

The helpers are called from the listeners, so they reach the same fields as before: velist, allvelist, adapter, list and alertDialogUtil. geat keeps its signature and its comments. The "-5" and non-success paths are untouched: they still leave velist as the fresh empty list or, after a success, as whatever getInfo() returned. The showPage null check covers the latter case as the old update() methods did. The class comment still describes the flow correctly, since get() still fetches into velist and update() still copies into allvelist and clears velist. Field names and the activity's public shape stay as they are, so the launch from the other activity and the account test keep working.

A test should pin down four things. First, a refresh after earlier rows replaces them. Second, an empty refresh leaves zero rows without a toast. Third, an empty load-more keeps the existing rows and shows the toast. Fourth, a failed load-more leaves pagenumlook where it was before the attempt. A fifth case should interrupt the load-more thread during its wait and check that the page number does not drop below its starting value.

The remaining comments next to each update() call say only what that call site decides: refresh replaces everything, and load-more appends and toasts on an empty page. The details of clearing now live in the helper.

@@ -118,6 +118,57 @@
 
 	}
 
+	/**
+	 * 获取一页数据到 velist
+	 * 
+	 * @param page
+	 *            页数
+	 * @return false if fetching or parsing threw, leaving velist empty
+	 */
+	private boolean fetchPage(int page) {
+		// velist gets a fresh list before geat, so the catch below can clear it without meeting
+		// null; any exception while fetching or parsing leaves an empty page.
+		velist = new ArrayList<Xiaoxi>();
+		try {
+			geat(page);
+			return true;
+		} catch (Exception e) {
+			velist.clear();
+			return false;
+		}
+	}
+
+	/**
+	 * 显示 velist 中的一页，然后关闭提示和刷新/加载状态
+	 * 
+	 * @param replace
+	 *            true for refresh, which clears the rows first; false for load-more, which
+	 *            appends and shows a toast when the page is empty
+	 */
+	private void showPage(boolean replace) {
+		if (replace) {
+			allvelist.clear();
+		}
+		boolean added = velist != null && velist.size() > 0;
+		if (added) {
+			allvelist.addAll(velist);
+		}
+		if (added || replace) {
+			adapter.notifyDataSetChanged();
+		} else {
+			ToastUtil.show(WodeXiaoxiActivity.this, "暂无数据！");
+		}
+		if (velist != null) {
+			velist.clear();
+		}
+		alertDialogUtil.hide();
+		if (replace) {
+			list.stopRefresh();
+		} else {
+			list.stopLoadMore();
+		}
+	}
+
 	public void initView() {
 		// Hidden only by an update(), so the first refresh queued in inval is what closes it.
 		alertDialogUtil.show();
@@ -151,36 +202,16 @@
 
 					@Override
 					public void get() {// 刷新数据
-						try {
-							pagenumlook = 1;// 当前页
-							// velist gets a fresh list before geat, so the catch below can clear
-							// it without meeting null; any exception while fetching or parsing
-							// leaves an empty page.
-							velist = new ArrayList<Xiaoxi>();
-							geat(pagenumlook);
-						} catch (Exception e) {
-							velist.clear();
-						}
+						pagenumlook = 1;// 当前页
+						fetchPage(pagenumlook);
 
 					}
 
 					@Override
 					public void update() {// 更新数据
-						// Refresh replaces everything: allvelist is cleared first, so an empty or
-						// failed page-1 fetch leaves the list empty.
-						allvelist.clear();
-						if (velist != null && velist.size() > 0) {
-							allvelist.addAll(velist);
-							adapter.notifyDataSetChanged();
-							velist.clear();
-						} else {
-							adapter.notifyDataSetChanged();
-							if (velist != null) {
-								velist.clear();
-							}
-						}
-						alertDialogUtil.hide();
-						list.stopRefresh();
+						// Refresh replaces everything, so an empty or failed page-1 fetch leaves
+						// the list empty.
+						showPage(true);
 					}
 				};
 				final AbTaskItem item = new AbTaskItem();
@@ -191,32 +222,23 @@
 						
 						// Load-more appends; an empty page only shows a toast and keeps the rows
 						// already shown.
-						if (velist != null && velist.size() > 0) {
-							allvelist.addAll(velist);
-							adapter.notifyDataSetChanged();
-							velist.clear();
-						} else {
-							ToastUtil.show(WodeXiaoxiActivity.this, "暂无数据！");
+						showPage(false);
+					}
+					
+					@Override
+					public void get() {
+						// If the fetch throws, pagenumlook is put back so the next load-more
+						// asks for the same page; e.g. from page 2, a failed fetch of page 3
+						// returns it to 2. An interrupted wait fetches nothing and leaves
+						// pagenumlook as it is.
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							return;
 						}
-						alertDialogUtil.hide();
-						list.stopLoadMore();
-					}
-					
-					@Override
-					public void get() {
-						try {
-							// If the fetch throws, pagenumlook is put back so the next load-more
-							// asks for the same page; e.g. from page 2, a failed fetch of page 3
-							// returns it to 2.
-							Thread.sleep(1000);
-							pagenumlook++;
-
-							velist = new ArrayList<Xiaoxi>();
-							geat(pagenumlook);
-						} catch (Exception e) {
-							velist.clear();
+						pagenumlook++;
+						if (!fetchPage(pagenumlook)) {
 							pagenumlook--;
-
 						}
 
 					}
